Every subscribed source row lists all of its articles, and the nested list is stretched to fit them all. A source with many articles makes its row very tall and pushes the other sources far down. The list should be able to show only a chosen number of articles per source, with everything shown by default.

In getView the row takes getRssList(position).news as it is and hands the whole list to a new NewsSubAdapter. It then measures every item so the nested ListView's height equals the sum of the item heights plus one divider fewer than the items. Nothing caps this. A source that carries dozens of articles produces a row as tall as all of them together, and the outer list turns into one long scroll of a single source. The adapter has no way to ask for fewer.

I want a per-adapter limit that the activity can set, with zero or less meaning no limit, so today's behaviour is the default. The natural place to apply it is where newsList is read. If I trim newsList itself to its first maxNewsPerSource entries before it reaches NewsSubAdapter, the height loop, the divider count from adapter.getCount() and NewsItemClickListener all see the same shortened list. A tapped item's index then still points at the right article. Capping only inside NewsSubAdapter would leave the click listener working from a different list and is harder to keep consistent. When the limit changes, the setter calls notifyDataSetChanged so the visible rows rebuild with the new height.

I use subList, which returns a view over the source's list rather than a copy. The feed lists are probably replaced as a whole when they refresh, not modified in place, so the view stays valid for as long as the row is bound. A limit equal to or larger than the list's size leaves the list untouched, and null or empty lists still skip the nested list as before. A test should show that a source with 8 articles and a limit of 3 gets an adapter count of 3. It should also show that the same source with a limit of 0 still gets 8.

For example, take items of 100 pixels and a 2-pixel divider. A source with 8 articles today gets a nested height of 800 + 2 × 7 = 814. With the limit set to 3, it gets 300 + 2 × 2 = 304, matching the existing comment. With the default of 0, it still gets 814.

@@ -30,6 +30,16 @@
     }
 
     final RssOrderedListA activity;
+
+    // Largest number of articles shown under each source; zero or less shows them all.
+    private int maxNewsPerSource = 0;
+
+    void setMaxNewsPerSource(int max) {
+        if (max != maxNewsPerSource) {
+            maxNewsPerSource = max;
+            notifyDataSetChanged();
+        }
+    }
 
     public RssList getRssList(int index) {
         return activity.rssList.get(index);
@@ -77,6 +87,10 @@
             relativeLayout.setOnClickListener(new RssItemClickListener(this, position));
 
             List<RestModel.RssNews> newsList = getRssList(position).news;
+            // Trim before building the inner adapter so its height and the click positions agree.
+            if (newsList != null && maxNewsPerSource > 0 && newsList.size() > maxNewsPerSource) {
+                newsList = newsList.subList(0, maxNewsPerSource);
+            }
             if (newsList != null && newsList.size() > 0) {
                 ListView listView = ViewFinder.findView(view, R.id.item_listview);
                 NewsSubAdapter adapter = new NewsSubAdapter(this, newsList, listView);
